Saving a discount moves to the account screen after a fixed half-second freeze, whatever happened to the write. If the database rejects it, the table in memory still shows the new percentage while the stored document keeps the old one.

The discount should count as saved only once the database accepts it. Until then, the screen should stay responsive, show that it is saving and refuse a second save. A rejected save should leave the old percentage and allow a retry. Without a connection, the user must still reach the account after a few seconds, told that the discount is pending.

When the password matches, the click handler of okButton builds a batch, calls commit and attaches two listeners, of which the completion listener is empty. It then calls Thread.sleep(500), writes des2 into GlobalStatic.currentMesa.intDescuento, sets GlobalStatic.pantalla to 0 and selects R.id.navCuenta. Nothing in that sequence looks at the result of the commit. The sleep is only a guess at how long the database needs.

The sleep is worse than a guess, because the click handler runs on the main thread. Firestore also delivers its listeners on the main thread unless it is given another executor, and none is given here. So even if the server rejects the write within 50 ms, the failure listener cannot run until the handler has returned. By then currentMesa already holds the new percentage and navCuenta is already selected. The pause can therefore never let the code react to a failure; it only freezes the interface.

Take a table whose stored discount is 0, with the picker at 15, and suppose the server refuses the write. Today intDescuento becomes 15 in memory after 500 ms and the account opens, while the document still holds 0. The toast "Error al guardar los datos" comes afterwards, on a different screen. It uses the fragment's context, which is null if the fragment has been detached by then, so the error path itself can crash. With the new behaviour, intDescuento stays at 0, the user stays on the discount screen with the picker still at 15, and the button works again for another attempt.

The obvious repair is to move the assignment and the navigation into a success listener and delete the sleep. That is correct while there is a connection, but it breaks offline use. A Firestore commit task does not complete until the server acknowledges the write, although the write itself is queued on the device. Today a waiter without a connection still gets to the account after half a second; with only a success listener, that waiter would wait indefinitely. I do not want to lose that.

So the save has three outcomes instead of two: accepted, rejected, and no answer yet. For the third I post a Runnable on a main-thread Handler with a delay of 3000 ms. If neither listener has fired by then, the percentage is applied in memory, a message says that the discount is still to be sent, and the account opens. Whichever listener fires first removes that Runnable, so a normal save never shows the message.

Three seconds is a compromise. A much shorter limit would report slow connections as missing ones, and a much longer one would hold up somebody who is serving tables offline. The offline wait does grow from 500 ms to 3000 ms, but the interface is not frozen during it. When the connection is good, the user waits only as long as the server takes, which may well be less than the present half second.

An answer can still arrive after the limit has passed. If it is a success, there is nothing left to do, and the aplicado flag prevents a second navigation. If it is a failure, the percentage in memory is now wrong, so I put back the value that the table had before the save. I do that only if the table still holds the percentage from this save, because a later discount on the same table must not be overwritten by an older rejection.

Since the main thread is no longer blocked, the user can now act while the save is pending, and I have to cover that. A second tap on the button could start another save, and turning the picker would show a value that is not the one being written. BloquearControles disables both and changes the button text to "Guardando...", then restores the text kept from the layout. I prefer this to a modal progress dialog, because the user can still leave the screen.

Leaving the screen raises the question of which table receives the result. GlobalStatic.currentMesa may point to another table by the time an answer comes, so GuardarDescuento keeps a reference to the table it started with and writes to that one. If currentMesa is replaced by a new object for the same table in the meantime, the new object probably comes from fresh data, but that should be checked in the code that loads tables.

Navigation needs a similar guard. If the discount view is gone, pulling the user to the account would be an intrusion, so IrACuenta returns early when btnGuardar is null, which is what onDestroyView leaves behind. That also means that pantalla is not reset under another screen. The toasts of the save use the application context, so they remain valid after the fragment is detached.

The app can also go to the background while the save is pending. Selecting navCuenta probably triggers a fragment transaction, and such a transaction may be refused after the activity has saved its state. IrACuenta therefore checks isResumed and, if it is false, sets cuentaPendiente. onResume then posts the navigation through the view, so that it runs after the resume callbacks have finished. A rejection that arrives in between clears cuentaPendiente, because in that case the user should stay and retry.

The existing catch around the navigation is still needed: a null GlobalStatic.navigation throws and the exception text is shown in a toast. In the new flow the controls are disabled at that moment, so the catch must also enable them, otherwise the screen would be stuck. The discount is already saved, or queued for sending, in that case, and saving it again merely writes the same value.

What is written does not change. The batch still targets the same document path and merges the single field intDescuento, so stored data and other readers of it are unaffected. The password comparison and its "Acceso denegado" toast stay as they are, and the dialog is still dismissed straight after either branch. ActMesasMenu creates the fragment with FragmentDescuento(), which keeps working because the constructor gains no parameter.

A test should fake the commit task and move the main looper's clock. With 0 stored and 15 picked, a success should give 15 in memory and one navigation; a rejection before 3000 ms should leave 0, no navigation and an enabled button. With no answer, the value should still be 0 at 2999 ms, then 15 with a navigation at 3000 ms, and a later rejection should bring it back to 0. Two further cases deserve cover: destroying the view before the answer, which must not navigate, and a success while paused, which must navigate once after resuming.

@@ -4,8 +4,9 @@
  * keeps those with positive quantity, lists them, and starts a 0–100 NumberPicker at the table's
  * stored intDescuento. Every picker change reruns ActualizaTotales, which rebuilds subtotal,
  * discount and total through the two Total helpers. The button opens a password dialog; on a match
- * the discount is merged into the table's Firestore document, copied into currentMesa, and
- * navigation switches to navCuenta.
+ * the discount is merged into the table's Firestore document. Once the server accepts it, or after
+ * ESPERA_GUARDADO without an answer, it is copied into the table in memory and navigation switches
+ * to navCuenta. A rejected save keeps the old percentage and leaves the user here to retry.
  */
 package com.synovex.comandantepro.fragments
 
@@ -23,6 +24,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +54,16 @@
     var subtotal:Double = 0.0
     var descuento:Double = 0.0
     var cortesia = false
+    // Longest wait, in milliseconds, for the server's answer to a save.
+    private val ESPERA_GUARDADO = 3000L
+    private val handler = Handler(Looper.getMainLooper())
+    // Controls of the current view; both are null once that view is destroyed.
+    private var pickerDescuento: NumberPicker? = null
+    private var btnGuardar: ExtendedFloatingActionButton? = null
+    // Button text from the layout, restored when a save ends without leaving the screen.
+    private var textoGuardar: CharSequence = ""
+    // True when the save is settled but the fragment is not resumed; onResume then navigates.
+    private var cuentaPendiente = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +88,9 @@
         val tvTotal = v.findViewById<View>(R.id.tvTotal) as TextView
         val etDescuento = v.findViewById<View>(R.id.etDescuento) as NumberPicker
         val tvAyuda = v.findViewById<View>(R.id.tvAyuda) as TextView
+        pickerDescuento = etDescuento
+        btnGuardar = btnDescuento
+        textoGuardar = btnDescuento.text
 
         val adapterPedido = AdapterPedido(activity, arrayPedido, transparencia = false)
         listaPedido.adapter = adapterPedido
@@ -125,31 +141,7 @@
                     if (GlobalStatic.config.vchPasswordAcceso != txtPasswordAccess.text.toString().trim()) {
                         Toast.makeText(context, "Acceso denegado", Toast.LENGTH_SHORT).show()
                     } else {
-                        val data: HashMap<String, Any?>? = hashMapOf("intDescuento" to des2)
-                        val batch = mDatabase.batch()
-                        // Targets the z04K_mesas document of the current table, nested under the
-                        // company's z03K_empresas document and the fechaMesas document of
-                        // z08K_cortes; merge writes only intDescuento and keeps the table's other
-                        // fields.
-                        val updateMesa = mDatabase.collection(Coleccion.z03K_empresas).document(GlobalStatic.config.correoEmpresa).collection(Coleccion.z08K_cortes)
-                                .document(GlobalStatic.config.fechaMesas).collection(Coleccion.z04K_mesas).document(GlobalStatic.currentMesa.idFirebase)
-                        batch.set(updateMesa, data, SetOptions.merge())
-                        batch.commit().addOnCompleteListener {
-                        }.addOnFailureListener {
-                            Toast.makeText(context, "Error al guardar los datos", Toast.LENGTH_SHORT).show()
-                        }
-                        // The commit runs asynchronously and this block does not wait for its
-                        // result: it pauses 500 ms, stores the percentage locally, resets pantalla
-                        // to 0 and selects navCuenta; a null navigation throws and the catch shows
-                        // it as a toast.
-                        try {
-                            Thread.sleep(500) //ESPERA PARA ACTUALIZAR BD
-                            GlobalStatic.currentMesa.intDescuento = des2
-                            GlobalStatic.pantalla = 0
-                            GlobalStatic.navigation!!.selectedItemId = R.id.navCuenta
-                        } catch (e: Exception) {
-                            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
-                        }
+                        GuardarDescuento(des2)
                     }
                     // Closes the dialog after both a wrong and a correct password.
                     dialog.dismiss()
@@ -167,6 +159,21 @@
 
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the navigation runs after the resume callbacks have finished.
+        if (cuentaPendiente) view?.post { IrACuenta() }
+    }
+
+    override fun onDestroyView() {
+        // A save in progress goes on, but it no longer touches the screen.
+        pickerDescuento = null
+        btnGuardar = null
+        cuentaPendiente = false
+        super.onDestroyView()
+    }
+
     /**
      * Sums quantity times price into subtotal, takes the picker value as a percent and rounds the
      * discount to whole units. Example: subtotal 91.0 at 15 gives 13.65, rounded to 14.0, so the
@@ -191,6 +198,75 @@
         tvTotal.text = String.format(Total((subtotal - descuento).toString()))
     }
     /**
+     * Writes the percentage to the current table's document and settles the save in one of three
+     * ways: accepted, rejected, or no answer within ESPERA_GUARDADO. Without a connection Firestore
+     * keeps the write queued and its task open, so the third case goes on to the account as well.
+     */
+    private fun GuardarDescuento(des: Int) {
+        // The result belongs to this table even if currentMesa changes before the answer arrives.
+        val mesa = GlobalStatic.currentMesa
+        val desAnterior = mesa.intDescuento
+        var aplicado = false
+
+        val data = hashMapOf<String, Any?>("intDescuento" to des)
+        val batch = mDatabase.batch()
+        // Targets the z04K_mesas document of the table, nested under the company's z03K_empresas
+        // document and the fechaMesas document of z08K_cortes; merge writes only intDescuento and
+        // keeps the table's other fields.
+        val updateMesa = mDatabase.collection(Coleccion.z03K_empresas).document(GlobalStatic.config.correoEmpresa).collection(Coleccion.z08K_cortes)
+                .document(GlobalStatic.config.fechaMesas).collection(Coleccion.z04K_mesas).document(mesa.idFirebase)
+        batch.set(updateMesa, data, SetOptions.merge())
+
+        BloquearControles(true)
+        val sinRespuesta = Runnable {
+            aplicado = true
+            mesa.intDescuento = des
+            Toast.makeText(ctx.applicationContext, "Sin respuesta del servidor, el descuento queda pendiente de envío", Toast.LENGTH_LONG).show()
+            IrACuenta()
+        }
+        handler.postDelayed(sinRespuesta, ESPERA_GUARDADO)
+
+        batch.commit().addOnSuccessListener {
+            handler.removeCallbacks(sinRespuesta)
+            if (!aplicado) {
+                aplicado = true
+                mesa.intDescuento = des
+                IrACuenta()
+            }
+        }.addOnFailureListener {
+            handler.removeCallbacks(sinRespuesta)
+            // A late rejection undoes the local value, unless a newer discount has replaced it.
+            if (aplicado && mesa.intDescuento == des) mesa.intDescuento = desAnterior
+            cuentaPendiente = false
+            BloquearControles(false)
+            Toast.makeText(ctx.applicationContext, "Error al guardar los datos", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Resets pantalla to 0 and selects navCuenta. Does nothing if the view is gone, and waits for
+     * onResume if the fragment is not resumed; a null navigation throws and is shown as a toast.
+     */
+    private fun IrACuenta() {
+        if (btnGuardar == null) return
+        cuentaPendiente = !isResumed
+        if (cuentaPendiente) return
+        try {
+            GlobalStatic.pantalla = 0
+            GlobalStatic.navigation!!.selectedItemId = R.id.navCuenta
+        } catch (e: Exception) {
+            BloquearControles(false)
+            Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Disables the picker and the button while a save is pending, and shows it in the button text.
+     */
+    private fun BloquearControles(bloquear: Boolean) {
+        pickerDescuento?.isEnabled = !bloquear
+        btnGuardar?.isEnabled = !bloquear
+        btnGuardar?.text = if (bloquear) "Guardando..." else textoGuardar
+    }
+    /**
      * Formats a numeric string with grouping and up to two decimals, using the default locale's
      * symbols, e.g. "1234.5" becomes "$ 1,234.5"; a non-numeric string throws.
      */
